The photo picker handles its selection in several places that each repeat the same steps. Tapping a grid picture and tapping the camera tile both check the nine-picture limit and show the same "最多选择…张图片" toast. Tapping a picture, dropping one from the strip and coming back from the camera each refresh the strip and the start button by hand. onCreate also mixes the title bar setup with the selection wiring. The limit and the refresh should each live in one place, so that a change to either cannot drift between callers. What users see must stay exactly the same.

The activity keeps the chosen pictures in imageList, capped at MAX_COUNT, which is 9. Three things change that list. A tap on a grid picture in onPicClick adds or removes a bean. refreshItem, which the strip's listener calls with an index, removes one. onActivityResult adds a camera photo. A fourth path, takePhoto, only checks the limit before it launches the camera. Every path that changes the list ends with the same two calls, selectAdapter.notifyDataSetChanged() followed by updateStartButton(). The two limit checks are also written out twice, each as `imageList.size() >= MAX_COUNT` with an identical toast string built from MAX_COUNT.

That repetition is the weakness. If the wording of the limit message changes, or the limit check gains a condition, both copies have to be found and kept in step. If something else has to follow every change to the selection, for example another view that shows the count, it has to be added to three places. Missing one would leave the strip or the button stale after exactly one kind of interaction, and a glance would not catch it.

onCreate has the same problem in a milder form. After the title bar it loads allImages, sizes ShareUtils.selectedFlags, builds both recycler views with their adapters and wires the start button, all inline. The comment about flags being indexed by grid position, with position 0 as the camera tile, sits in the middle of that run. The selection setup reads more clearly as its own unit, next to the other selection helpers, and onCreate then reads as title bar first and selection second.

I plan three small private helpers and one moved block. The first helper answers whether another picture may be chosen. It returns true while imageList.size() is below MAX_COUNT. Otherwise it shows the existing toast and returns false. The second helper runs the refresh pair, notifying selectAdapter and then calling updateStartButton, in that order. The third builds the ImageBean for a camera photo from a path, with position -1. The comment explaining why that position is -1 moves along with it. The selection setup from onCreate moves into its own method, which onCreate calls where the block used to be.

I considered folding updateStartButton into the refresh helper. onCreate calls updateStartButton on its own before anything is selected, though. Routing that call through the helper would add a notifyDataSetChanged on a freshly attached adapter. That is harmless, but it is a behaviour change this work does not ask for. So updateStartButton stays as it is, and the new helper calls it.

I also considered a helper that both checks the limit and adds a bean to the list. onPicClick and onActivityResult treat the limit differently, though. onPicClick checks before adding. The camera result does not check at all, because takePhoto already checked before launching the camera. A combined add-with-check would start rejecting camera results, which is not wanted. Keeping the limit check separate from the add keeps each caller's current behaviour intact.

In onPicClick the branch order changes shape but not meaning. Today it is: if the picture is flagged, remove it; else if the list is full, toast and return; else add. The new shape is: if flagged, remove; else if there is room, add; else return. The room check shows the toast itself, so a full list still produces the toast and returns before toggleSelected. After either the remove or the add, toggleSelected(position) still runs before the refresh. That keeps the grid flag update ahead of the strip and button refresh, as now.

An example, with three pictures chosen and a tap at grid position 5 that is not flagged. Under the present lines, size 3 is not at least 9, so allImages.get(4) is added. Then position 5 is toggled, the strip is notified and the button reads "开始拼图(4/9)". Under the new lines, the room check sees 3 below 9 and returns true without a toast. The bean is added, position 5 is toggled and the refresh helper produces the same notify and the same text.

A second example, with nine pictures chosen and a tap on an unflagged picture. Today, 9 is at least 9, so the toast "最多选择9张图片" appears and the method returns. No toggle happens and the button stays "开始拼图(9/9)". With the helper, 9 is not below 9, so the same toast appears and false comes back. The else branch returns, again without a toggle. A tap on a flagged picture with nine chosen still removes it, because the flag check comes first in both versions and never reaches the limit.

takePhoto keeps its guard in the same spot: if there is no room, it returns before creating the directory or the file. The toast is now shown from inside the helper rather than inline, with the same text. refreshItem keeps its package-private signature and int parameter, because the strip's listener calls activity.refreshItem(index). Only its body shrinks to the removal plus the refresh helper. Its doc comment stays accurate, since it still only drops the entry from the strip.

onActivityResult still adds a bean only when the request code is REQUEST_CAMERA and the result is RESULT_OK. The bean comes from the new builder with the stored photoPath and position -1, which is exactly what the three setter calls did inline, and the refresh helper follows. The builder can be static because it touches nothing on the instance. The moved setup method sets allImages, selectedFlags, adapter, selectAdapter and startButton in the same order as before, and ends with updateStartButton. Everything onPicClick and onClick rely on is therefore ready by the end of onCreate, as it is today.

Edge cases are worth a look. An empty device library makes selectedFlags length 1, covering only the camera tile, exactly as before, since the expression is unchanged. The limit boundary is the only arithmetic that changes form: `>= MAX_COUNT` becomes the negation `< MAX_COUNT`, so a size of 8 still allows one more pick and 9 refuses it. Nothing about the "pics" extra, the intent to PuzzleActivity or the saved photoPath is touched.

A test should pin down the boundary and the refresh. With eight chosen, a tap on a free picture and a camera request should both go ahead. With nine, both should show the toast and leave imageList and the flags untouched. After any add, grid removal or strip removal, the button text should read the new count over 9. A camera result should append a bean whose position is -1 and whose path is the stored photoPath.

@@ -64,6 +64,14 @@
         titleToolbar.setNavigationIcon(R.mipmap.btn_reback);
         titleToolbar.setNavigationOnClickListener(new PuzzlePickerBackClickListener(this));
 
+        initSelection();
+    }
+
+    /**
+     * Loads the device's pictures and wires up everything that shows the selection: the grid with
+     * its flags, the strip of chosen pictures and the start button.
+     */
+    private void initSelection() {
         allImages = ImageScanner.loadImages(this);
         // Selection flags are indexed by grid position; position 0 is the camera tile.
         ShareUtils.selectedFlags = new boolean[allImages.size() + 1];
@@ -98,15 +106,13 @@
         ImageBean bean = allImages.get(position - 1);
         if (ShareUtils.selectedFlags[position]) {
             imageList.remove(bean);
-        } else if (imageList.size() >= MAX_COUNT) {
-            ShareUtils.showToast(this, "最多选择" + MAX_COUNT + "张图片");
+        } else if (hasRoomForMore()) {
+            imageList.add(bean);
+        } else {
             return;
-        } else {
-            imageList.add(bean);
         }
         adapter.toggleSelected(position);
-        selectAdapter.notifyDataSetChanged();
-        updateStartButton();
+        onSelectionChanged();
     }
 
     /**
@@ -115,13 +121,11 @@
      */
     void refreshItem(int index) {
         imageList.remove(index);
-        selectAdapter.notifyDataSetChanged();
-        updateStartButton();
+        onSelectionChanged();
     }
 
     private void takePhoto() {
-        if (imageList.size() >= MAX_COUNT) {
-            ShareUtils.showToast(this, "最多选择" + MAX_COUNT + "张图片");
+        if (!hasRoomForMore()) {
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -143,14 +147,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The new photo is not in the grid, so it has no grid position.
-            ImageBean bean = new ImageBean();
-            bean.setPath(photoPath);
-            bean.setPosition(-1);
-            imageList.add(bean);
-            selectAdapter.notifyDataSetChanged();
-            updateStartButton();
+            imageList.add(cameraPhoto(photoPath));
+            onSelectionChanged();
         }
+    }
+
+    /**
+     * The photo just taken with the camera. It is not in the grid, so it has no grid position.
+     */
+    private static ImageBean cameraPhoto(String path) {
+        ImageBean bean = new ImageBean();
+        bean.setPath(path);
+        bean.setPosition(-1);
+        return bean;
+    }
+
+    /**
+     * Tells whether another picture may be chosen; if not, tells the user about the limit.
+     */
+    private boolean hasRoomForMore() {
+        if (imageList.size() < MAX_COUNT) {
+            return true;
+        }
+        ShareUtils.showToast(this, "最多选择" + MAX_COUNT + "张图片");
+        return false;
+    }
+
+    /**
+     * Brings the strip of chosen pictures and the start button up to date with imageList.
+     */
+    private void onSelectionChanged() {
+        selectAdapter.notifyDataSetChanged();
+        updateStartButton();
     }
 
     private void updateStartButton() {
